The definition picker builds its four labels by repeating the same dozen lines four times, changing only the id, text and tag. Styling and tap handling are repeated per label in the same way. The grey and orange colours appear as literal rgb calls in many places. Adjusting the look of the labels, or their normal and selected styles, means editing every copy and hoping none is missed. Each label should be built and styled in one place. Taps, the listener, setDefaultType and the starting selection of TYPE_FRUGAL must behave exactly as they do now.

Right now initViews creates fluentView, frugalView, hintView and superHintView with four nearly identical blocks. Each sets grey text, a scaled text size of 24, centre gravity, a TYPE_ tag, the normal background, and LinearLayout params of scaled 92 by 54 with a scaled left margin of 20. Only the id, the string resource and the tag differ. After the four blocks, four more lines attach the click listener one label at a time.

refreshStyles repeats the same pattern. It writes the normal background and the colour rgb(158, 158, 158) to each label by name. Then a switch on currentType gives one label the selected background and rgb(244, 175, 50). Both colours appear as literal Color.rgb calls in several places, so a change to the palette touches many lines. A slip in one copy would be easy to miss. The superHintView reset already writes its two calls in the opposite order to the others, which shows how these copies drift apart.

onClick repeats the pattern a third time. It has four cases on the view id, each with the same three steps: return if the type is already current, store the new type, restyle. Every case then reaches the listener call at the bottom. The type each label stands for is written twice: once as the tag set in initViews and once as the constant in the matching onClick case. Nothing keeps the two in step.

The root cause is that a label's identity (id, text, type) is never separated from the steps that build and style it. So I plan two small private helpers. createLabel takes an id, a string resource and a type. It builds the TextView with the shared settings, attaches the click listener, adds it to the row and returns it. applyStyle takes a label and a boolean and sets either the selected background with the orange colour, or the normal background with the grey one. The two colours become private static final constants, so each value exists only once.

initViews then shrinks to four createLabel calls, in the same left-to-right order as before. They still assign the four named fields. I keep those fields rather than dropping them, because they make the construction readable. I also collect the labels in a small array, in TYPE_ order, so refreshStyles can loop over them. createLabel calls applyStyle with false to set the first background and text colour. That gives the same starting look as the old explicit calls before resetToDefault applies the TYPE_FRUGAL selection.

For refreshStyles, the tag is the natural key. Each label already carries its TYPE_ constant as an Integer tag, and that tag is set in exactly one place. The loop gives each label applyStyle with "its tag equals currentType". Each label is now styled once per pass, instead of being reset to normal and then possibly overwritten. The final state of every label is the same.

For onClick, I could keep the switch on ids and call a helper from each case. But that still keeps the type mapping written in two places. Reading the tag instead means each label reports the type it was built with, so the mapping lives only in createLabel. The new onClick reads the tag and returns early if it is not an Integer. It then applies the same three steps as before: return without calling the listener if the type is already current, otherwise store it, restyle, and notify.

One behaviour needs a careful look. In the old switch, a view with an unknown id fell through to the listener call with currentType unchanged. With the tag check, such a view now returns early. This view is the only one that registers itself as the click listener, and it only does so on its four labels, all of which carry Integer tags. So that path cannot be reached, and no real tap changes behaviour.

setDefaultType is untouched. It still returns on a repeated type and otherwise stores any int and restyles without calling the listener. The out-of-range case must keep working. setDefaultType(7) stores 7. The new loop compares each tag (0, 1, 2, 3) with 7, finds no match, and leaves all four labels grey with normal backgrounds. The old switch had no case for 7 and gave the same result.

A walk-through of a normal tap. The view starts with currentType 1, TYPE_FRUGAL. Tapping hintView under the present code takes the definition_hint case, sees 1 is not 2, stores 2, restyles hintView orange and the rest grey, and calls onTypeSelected(2). Under the new code the tag of hintView is 2, 1 is not 2, it stores 2, the loop gives hintView the selected style and the other three the normal style, and onTypeSelected(2) is called. Tapping frugalView while 1 is current returns early in both versions with no listener call.

Callers are not affected. MySettingDefinitionView constructs the view, calls setDefaultType and forwards setListener, and MySettingActivity holds an OnTypeSelectedListener in its definitionListener field. The public constants, the interface, setDefaultType, setListener and the constructor keep their signatures. The ids still go onto the labels, so anything that looks them up by id still finds them. Adding the labels in the same order keeps TYPE_FLUENT leftmost through TYPE_SUPER_HINT rightmost.

Some comments have to change because they describe the old structure. The class header says refreshStyles paints all four labels grey and then highlights one. It will instead say each label gets one style depending on whether its tag matches. The note in initViews that onClick switches on ids will say that the tag carries the type onClick reports. The refreshStyles comments merge into one remark that also covers the no-match case. The header comment on resetToDefault and the remark that the labels begin in the normal style both stay true.

A test should pin down the following. The initial state has only frugalView orange with the selected background. Tapping each unselected label styles exactly that label as selected and reports its constant once. Tapping the selected label reports nothing. setDefaultType with a valid type moves the highlight without a callback. setDefaultType with 7 leaves all four labels normal, and a later tap on any label still selects it and reports it.

@@ -1,7 +1,7 @@
 /*
  * A horizontal row of four tappable labels for choosing one of four definition levels, with the
- * chosen one highlighted. currentType holds the choice; refreshStyles paints all four labels in
- * the normal grey style, then highlights the one matching currentType. A tap on an unselected
+ * chosen one highlighted. currentType holds the choice; refreshStyles gives the label whose tag
+ * matches currentType the highlight and every other label the normal grey style. A tap on an unselected
  * label changes currentType, restyles and reports the new type to OnTypeSelectedListener.
  * setDefaultType changes the selection from outside without calling the listener. The view starts
  * with TYPE_FRUGAL selected.
@@ -35,6 +35,9 @@
     public static final int TYPE_HINT = 2;
     public static final int TYPE_SUPER_HINT = 3;
 
+    private static final int NORMAL_TEXT_COLOR = Color.rgb(158, 158, 158);
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(244, 175, 50);
+
 
     private TextView fluentView;
     private TextView frugalView;
@@ -42,6 +45,11 @@
     private TextView superHintView;
 
     /**
+     * The four labels in TYPE_ order, so they can be styled in one pass.
+     */
+    private TextView[] labels;
+
+    /**
      * Taps only ever store one of the four TYPE_ constants; setDefaultType stores whatever int it
      * is given.
      */
@@ -85,75 +93,48 @@
         setLayoutParams(selfParams);
 
 
-        // The four labels are built the same way and differ only in id, text and tag: a scaled
-        // size of 92 by 54 with a left margin of 20, and grey text on the normal background. The
-        // ids are what onClick switches on.
-        fluentView = new TextView(getContext());
-        fluentView.setId(R.id.definition_fluent);
-        fluentView.setTextColor(Color.rgb(158, 158, 158));
-        fluentView.setTextSize(screenAdapter.scaleTextSize(24));
-        fluentView.setText(R.string.definition_fluent_title);
-        fluentView.setGravity(Gravity.CENTER);
-        fluentView.setTag(TYPE_FLUENT);
-        fluentView.setBackgroundResource(R.drawable.definition_normal_bg);
-        LinearLayout.LayoutParams fluentParams = new LinearLayout.LayoutParams(screenAdapter.scaleWidth(92), screenAdapter.scaleHeight(54));
-        fluentParams.gravity = Gravity.CENTER_VERTICAL;
-        fluentParams.leftMargin = screenAdapter.scaleWidth(20);
-        fluentView.setLayoutParams(fluentParams);
-        addView(fluentView);
-
-        frugalView = new TextView(getContext());
-        frugalView.setId(R.id.definition_frugal);
-        frugalView.setTextColor(Color.rgb(158, 158, 158));
-        frugalView.setTextSize(screenAdapter.scaleTextSize(24));
-        frugalView.setText(R.string.definition_low_title);
-        frugalView.setGravity(Gravity.CENTER);
-        frugalView.setTag(TYPE_FRUGAL);
-        frugalView.setBackgroundResource(R.drawable.definition_normal_bg);
-        LinearLayout.LayoutParams frugalParams = new LinearLayout.LayoutParams(screenAdapter.scaleWidth(92), screenAdapter.scaleHeight(54));
-        frugalParams.gravity = Gravity.CENTER_VERTICAL;
-        frugalParams.leftMargin = screenAdapter.scaleWidth(20);
-        frugalView.setLayoutParams(frugalParams);
-        addView(frugalView);
-
-        hintView = new TextView(getContext());
-        hintView.setId(R.id.definition_hint);
-        hintView.setTextColor(Color.rgb(158, 158, 158));
-        hintView.setTextSize(screenAdapter.scaleTextSize(24));
-        hintView.setText(R.string.definition_stand_title);
-        hintView.setGravity(Gravity.CENTER);
-        hintView.setTag(TYPE_HINT);
-        hintView.setBackgroundResource(R.drawable.definition_normal_bg);
-        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(screenAdapter.scaleWidth(92), screenAdapter.scaleHeight(54));
-        hintParams.gravity = Gravity.CENTER_VERTICAL;
-        hintParams.leftMargin = screenAdapter.scaleWidth(20);
-        hintView.setLayoutParams(hintParams);
-        addView(hintView);
-
-        superHintView = new TextView(getContext());
-        superHintView.setId(R.id.definition_super_hint);
-        superHintView.setTextColor(Color.rgb(158, 158, 158));
-        superHintView.setTextSize(screenAdapter.scaleTextSize(24));
-        superHintView.setText(R.string.definition_high_title);
-        superHintView.setGravity(Gravity.CENTER);
-        superHintView.setTag(TYPE_SUPER_HINT);
-        superHintView.setBackgroundResource(R.drawable.definition_normal_bg);
-        LinearLayout.LayoutParams superHintParams = new LinearLayout.LayoutParams(screenAdapter.scaleWidth(92), screenAdapter.scaleHeight(54));
-        superHintParams.gravity = Gravity.CENTER_VERTICAL;
-        superHintParams.leftMargin = screenAdapter.scaleWidth(20);
-        superHintView.setLayoutParams(superHintParams);
-        addView(superHintView);
-
-
-        fluentView.setOnClickListener(this);
-        frugalView.setOnClickListener(this);
-        hintView.setOnClickListener(this);
-        superHintView.setOnClickListener(this);
+        // The four labels are built the same way and differ only in id, text and tag. They are
+        // added left to right in TYPE_ order; the tag is the TYPE_ value onClick reports.
+        fluentView = createLabel(R.id.definition_fluent, R.string.definition_fluent_title, TYPE_FLUENT);
+        frugalView = createLabel(R.id.definition_frugal, R.string.definition_low_title, TYPE_FRUGAL);
+        hintView = createLabel(R.id.definition_hint, R.string.definition_stand_title, TYPE_HINT);
+        superHintView = createLabel(R.id.definition_super_hint, R.string.definition_high_title, TYPE_SUPER_HINT);
+        labels = new TextView[]{fluentView, frugalView, hintView, superHintView};
 
         // Applies the starting selection to the freshly built labels, which all begin in the
         // normal style.
         resetToDefault();
 
+    }
+
+
+    /**
+     * Builds one label with a scaled size of 92 by 54 and a left margin of 20, grey text on the
+     * normal background, and this view as its click listener, then adds it to the row.
+     */
+    private TextView createLabel(int id, int textRes, int type) {
+        TextView label = new TextView(getContext());
+        label.setId(id);
+        label.setTextSize(screenAdapter.scaleTextSize(24));
+        label.setText(textRes);
+        label.setGravity(Gravity.CENTER);
+        label.setTag(type);
+        applyStyle(label, false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenAdapter.scaleWidth(92), screenAdapter.scaleHeight(54));
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = screenAdapter.scaleWidth(20);
+        label.setLayoutParams(params);
+        label.setOnClickListener(this);
+        addView(label);
+        return label;
+    }
+
+    /**
+     * Gives a label the selected background and highlight colour, or the normal ones.
+     */
+    private void applyStyle(TextView label, boolean selected) {
+        label.setBackgroundResource(selected ? R.drawable.definition_selected_bg : R.drawable.definition_normal_bg);
+        label.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
     }
 
 
@@ -190,83 +171,29 @@
      */
     private void refreshStyles() {
 
-        // Every label is reset first, so the previous selection is cleared without tracking which
-        // one it was.
-        fluentView.setBackgroundResource(R.drawable.definition_normal_bg);
-        fluentView.setTextColor(Color.rgb(158, 158, 158));
-
-        frugalView.setBackgroundResource(R.drawable.definition_normal_bg);
-        frugalView.setTextColor(Color.rgb(158, 158, 158));
-
-        hintView.setBackgroundResource(R.drawable.definition_normal_bg);
-        hintView.setTextColor(Color.rgb(158, 158, 158));
-
-        superHintView.setTextColor(Color.rgb(158, 158, 158));
-        superHintView.setBackgroundResource(R.drawable.definition_normal_bg);
-
-        // The selected label gets the selected background and the highlight colour; a type with no
-        // case here leaves all four in the normal style.
-        switch (currentType) {
-            case TYPE_FLUENT: {
-                fluentView.setBackgroundResource(R.drawable.definition_selected_bg);
-                fluentView.setTextColor(Color.rgb(244, 175, 50));
-                break;
-            }
-            case TYPE_FRUGAL: {
-                frugalView.setBackgroundResource(R.drawable.definition_selected_bg);
-                frugalView.setTextColor(Color.rgb(244, 175, 50));
-                break;
-            }
-            case TYPE_HINT: {
-                hintView.setBackgroundResource(R.drawable.definition_selected_bg);
-                hintView.setTextColor(Color.rgb(244, 175, 50));
-                break;
-            }
-            case TYPE_SUPER_HINT: {
-                superHintView.setBackgroundResource(R.drawable.definition_selected_bg);
-                superHintView.setTextColor(Color.rgb(244, 175, 50));
-                break;
-            }
-
+        // Every label is restyled, so the previous selection is cleared without tracking which
+        // one it was; a type matching no label's tag leaves all four in the normal style.
+        for (TextView label : labels) {
+            applyStyle(label, (Integer) label.getTag() == currentType);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.definition_fluent:
-
-                // Returning here instead of breaking also skips the listener, so tapping the
-                // already-selected label reports nothing.
-                if (currentType == TYPE_FLUENT) {
-                    return;
-                }
-                currentType = TYPE_FLUENT;
-                refreshStyles();
-
-                break;
-            case R.id.definition_frugal:
-                if (currentType == TYPE_FRUGAL) {
-                    return;
-                }
-                currentType = TYPE_FRUGAL;
-                refreshStyles();
-                break;
-            case R.id.definition_hint:
-                if (currentType == TYPE_HINT) {
-                    return;
-                }
-                currentType = TYPE_HINT;
-                refreshStyles();
-                break;
-            case R.id.definition_super_hint:
-                if (currentType == TYPE_SUPER_HINT) {
-                    return;
-                }
-                currentType = TYPE_SUPER_HINT;
-                refreshStyles();
-                break;
-        }
+        // Each label carries its TYPE_ constant as its tag, set when it is built.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int type = (Integer) tag;
+
+        // Returning here also skips the listener, so tapping the already-selected label reports
+        // nothing.
+        if (currentType == type) {
+            return;
+        }
+        currentType = type;
+        refreshStyles();
 
         // Reached after a label changed the selection; the listener receives the new TYPE_ value.
         if (listener != null) {
